List screens are supposed to come back scrolled where the user left them, but that fails when the rows arrive after the screen has resumed. The scroll back happens once, on resume, when the list may still be empty, and nothing repeats it when the model finishes loading. Leaving again before the load is done can also replace the remembered place with that of the empty list. The user's place should survive until there are rows to scroll to, and be applied once. Later reloads must not move the list, and lists already filled on resume should behave as now.

The present code tries to scroll back in one place only. `onResume` checks `positionSaved` and calls `restoreListPosition()`, whatever state the list is in at that moment. `modelDidFinishLoad`, the callback that says the rows have come, deals only with the empty case: it calls `setNoDataResourceForModel()` when the model is empty and the fragment is added, and does nothing for a model with data. A screen that loads in the background therefore asks an empty list to scroll and never asks again.

Take a list left at row 40 and then recreated. `onCreate` reads the position from the saved state, so `positionSaved` is true. On resume the adapter holds 0 rows, and the scroll has no row 40 to go to. Then 60 rows load, `modelDidFinishLoad` finds `isEmpty()` false and does nothing, and the user is most likely looking at the top. With the new lines the same resume finds no rows and sets `restorePending`, the load posts `pendingRestore`, that finds 60 rows, clears the flag and calls `restoreListPosition()` a second time, now with a row 40 to reach.

There is a second half to the problem. `onPause` and `onSaveInstanceState` both call `listPosition.saveListPosition(this)` unconditionally. If the user rotates the device twice during a slow load, the second save looks at an empty list. What `ListPosition` records then is its own business, but it probably either takes the top or takes nothing, and the first of these loses row 40 for good. Repeating the scroll after the load is of little use if the place has been overwritten meanwhile, so both saves have to leave it alone while it still waits for rows.

The flag has to be separate from `positionSaved`. That one says that a position exists, and it stays true for the life of the fragment, because every later resume relies on it. If `modelDidFinishLoad` tested `positionSaved`, each refresh or further page would throw the user back to an old place. `restorePending` says something narrower, that this position has not yet met any rows, and it is cleared just before the delayed scroll so that it happens once.

I keep the call in `onResume` instead of moving it wholly to the load callback. A list whose adapter is still filled when the user returns may see no load at all, and it has to scroll right there. For such a list `restorePending` becomes false, the same call follows as today, and a later load does not scroll it again. The list without rows also still gets its call on resume, which keeps whatever effect it has now, for instance on a list made of header views.

The delayed scroll goes through `post` and not straight from the callback. The adapter reports to the fragment as its delegate, and I do not know from here whether it tells the list view about the new rows before or after that report. Calling at once could again hit a list that does not yet know its rows. Posting lets the adapter finish its own work first, and it should be harmless if the order was already the good one. `restorePendingListPosition()` checks everything again when it runs, so two loads in quick succession still give one scroll.

Whether there are rows is asked of the list view's adapter, not of `getListAdapter()`, because a subclass may hand its adapter directly to the list view, and then the fragment's own getter would give null. The list view's adapter includes header and footer views in its count, so these are taken off: with one header and no data the comparison is 1 greater than 1, which is false, and the position goes on waiting. With the same header and 60 rows it is 61 greater than 1, and the scroll goes ahead.

The view may be gone by the time the posted step runs, for example when the user has moved on and the fragment's view is destroyed. `getListView()` would throw in that state, so `hasListRows()` answers false when `getView()` is null. The flag then stays set and the next resume decides afresh. `onCreate` also sets the flag from `positionSaved`, which covers a fragment that is restored and saved again without ever being resumed: its position is passed on as it came.

An empty load ends the wait. The rows the position belonged to are not there any more, and a later load on the same visit should not jump to row 40 of something else. A cancelled load leaves the flag alone, so a retry can still bring the user back. If rows turn up without any finish callback, the wait must not block saving for ever; that is why the two saves are skipped only while the flag is set and there are no rows, not on the flag alone.

Subclasses keep their interface. The account screen, the schedule list and the full text search all build on this class or its lifecycle, and nothing they override changes its signature. One thing they could notice is that `restoreListPosition()` may now be called a second time after a load, so an override of it has to tolerate that. A subclass that overrides `modelDidFinishLoad` without calling the base method gets no delayed scroll, and that still has to be checked.

Two limits remain. An adapter that shows a placeholder row while loading counts as having rows, so its screen behaves as it does now. And a load that brings only a first page shorter than the saved place uses up the one delayed scroll; waiting for enough rows would need the row number from `ListPosition`, which I leave alone here.

A test should pin down the sequence of calls with a fake adapter and an overridden `restoreListPosition()`. A recreated screen that loads after resume gets one more call after the load, and none for a second load. A pause before the load keeps the saved position, while a pause with rows records the current one. An empty load followed by a full one gives no delayed scroll, and a list already filled on resume gets just the one call.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelnenix.bearing.client.global.model.list.IModel;
@@ -26,6 +28,18 @@
     /** Where the list was scrolled when the user left the screen. */
     protected ListPosition listPosition;
     private boolean positionSaved;
+    /**
+     * Whether the saved position still waits for rows to scroll to: the list had none when the screen was
+     * resumed, they come when its model has loaded.
+     */
+    private boolean restorePending;
+    /** Posted when the model has loaded, so that the adapter can first pass its rows to the list. */
+    private final Runnable pendingRestore = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingListPosition();
+        }
+    };
     private Bundle savedState;
     private TrackedParameterMap metricsStringValues;
 
@@ -49,6 +63,7 @@
         savedState = savedInstanceState;
         listPosition = savedInstanceState != null ? (ListPosition) savedInstanceState.getParcelable("listPosition") : null;
         positionSaved = listPosition != null;
+        restorePending = positionSaved;
         if (listPosition == null) {
             listPosition = new ListPosition();
         }
@@ -73,6 +88,7 @@
     public void onResume() {
         super.onResume();
         if (positionSaved) {
+            restorePending = !hasListRows();
             restoreListPosition();
         }
     }
@@ -80,21 +96,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        positionSaved |= listPosition.saveListPosition(this);
+        if (!isPositionWaitingForRows()) {
+            positionSaved |= listPosition.saveListPosition(this);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        listPosition.saveListPosition(this);
+        if (!isPositionWaitingForRows()) {
+            listPosition.saveListPosition(this);
+        }
         outState.putParcelable("listPosition", listPosition);
     }
 
     /**
-     * Scrolls the list back to where the user left it.
+     * Scrolls the list back to where the user left it. Called when the screen is resumed, and once more
+     * after the model has loaded if the list had no rows until then.
      */
     protected void restoreListPosition() {
         listPosition.restoreListPosition(this);
+    }
+
+    /**
+     * Scrolls the list to the saved position if that had to wait for rows and they are there now.
+     */
+    private void restorePendingListPosition() {
+        if (restorePending && hasListRows()) {
+            restorePending = false;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * @return whether the saved position must be kept, as the list has no rows yet to take a new one from
+     */
+    private boolean isPositionWaitingForRows() {
+        return restorePending && !hasListRows();
+    }
+
+    /**
+     * @return whether the list has rows from its adapter (header and footer views do not count)
+     */
+    private boolean hasListRows() {
+        if (getView() == null) {
+            return false;
+        }
+        ListView listView = getListView();
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null
+                && adapter.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
     }
 
     /**
@@ -174,6 +225,15 @@
         if (model != null && model.isEmpty() && isAdded()) {
             setNoDataResourceForModel();
         }
+        if (model == null || !restorePending) {
+            return;
+        }
+        if (model.isEmpty()) {
+            // the rows the user left are gone, a later load must not jump to their position
+            restorePending = false;
+        } else if (getView() != null) {
+            getView().post(pendingRestore);
+        }
     }
 
     @Override
